Refreshing a surface in place resends every pixel of the rectangle, even when only a few have changed since the last refresh. Shadow textures are overwritten whole this way. Callers who keep a copy of what the surface holds should be able to have only the smallest rectangle covering the differences sent, for int pixels and for byte data with one byte per pixel. Nothing should be sent when nothing differs, the caller should learn whether anything was sent, and their copy should be current afterwards. Existing operations and the classes that implement them must keep working unchanged.

The surface offers drawPixels for int pixels and drawMaskTiled for bytes in a given format. Both take a destination rectangle, a source array, an offset and a stride, and neither has any notion of what the surface already holds. The comment on drawPixels says shadow textures are refreshed with offset 0 and a stride equal to the width, 128, which covers the full image. So a refresh costs the same whether one pixel moved or all of them did.

The parameters already allow something cheaper. A stride wider than the rectangle lets a small block be taken out of a large array, provided the offset points at the block's first pixel. What is missing is the step before that: comparing new contents with old, finding the block and working out the offset. Left to callers, that arithmetic gets repeated and is easy to get wrong by a row or a column, so it belongs next to the operations whose layout it depends on.

I want two operations, drawPixelsChanged and drawMaskChanged, that take the same arguments as drawPixels and drawMaskTiled plus one array, shown, which is the caller's record of the current contents. It uses the same offset and stride as the new data, so a single index serves both arrays. Each operation finds the bounds of the differences, sends that one rectangle through the existing call and reports true, or reports false without sending anything.

They have to be default methods. GlTexture2D implements this interface and Direct3DTexture2D carries the same drawing methods, so a new abstract method would stop implementers from compiling until each supplied a body. Built on drawPixels and drawMaskTiled, the new operations reach every implementation with no work there. This does need a language level of Java 8 or later, which I take to be the case but should confirm in the build settings.

I pass the width and height in rather than reading getWidth and getHeight. That keeps the signature parallel to drawPixels, and it lets a caller refresh one rectangle inside a larger surface. It also avoids relying on the surface's reported size matching the array layout, which nothing in the drawPixels comment promises.

One bounding rectangle is a deliberate choice over a list of separate blocks. Two changed pixels in opposite corners still cause the whole rectangle to go out, plus the price of the comparison. But each send is a call into the graphics layer, and many small ones may well be slower than one larger one. The case that matters is a small patch in an otherwise steady image, and a single rectangle handles that well. Callers whose image changes everywhere should stay with drawPixels.

Take a 128 by 128 image drawn at 0, 0 with offset 0 and stride 128, where only column 5 of row 3 and column 9 of row 4 differ. With drawPixels the caller sends all 16384 pixels. With drawPixelsChanged the bounds are left 5, top 3, right 9 and bottom 4, so the width is 5 and the height 2. The first index is 0 + 3 * 128 + 5, which is 389, and the call becomes drawPixels(5, 3, 5, 2, pixels, 389, 128), or ten pixels. If the same image sits at 10, 20 on the surface, the destination becomes 15, 23 and the source index stays 389.

After sending, the rows of that rectangle are copied into shown, here indices 389 to 393 and 517 to 521. Without this the caller would have to copy the whole image back or juggle two arrays, and forgetting it would make later comparisons wrong. Everything outside the bounds is already equal, so copying the rectangle is enough. The copy comes after the draw call on purpose: if the draw throws, shown still describes the old contents and the next attempt finds the same differences again.

The two arrays must be distinct. If a caller passes the same array twice, every comparison is equal and nothing is ever sent, so the comment has to say so. A stride smaller than the width would make rows overlap, and I state that requirement as well. A zero width or height simply finds no difference and returns false. An array that is too short fails with an index exception during the comparison, before anything reaches the surface.

The byte case needs one more limit. The first index counts one array element per pixel, which is right for the alpha format that the drawMaskTiled comment mentions, but wrong for a format with several bytes per pixel. I don't want to guess at what Renderer can tell about pixel size, so the operation is documented for one byte per pixel only. Its comparison loop duplicates the int one because Java has no common access to int and byte arrays without boxing or reflection. The bounds and the copying can be shared, though, and they go into a small nested class, ChangedArea, since System.arraycopy accepts either array type.

The existing comments on drawPixels and drawMaskTiled should point to the cheaper route, and the file's opening comment, which describes callers overwriting the whole image, should mention it too. No current signature changes. TextureSprite, which passes its own offset and scanline to drawPixels, gets exactly what it gets today. I would still check that both texture classes honour a rectangle narrower than the stride when given bytes, because a full 128-wide refresh probably never exercises that.

A test can use a recording implementation of the interface and needs no graphics context. It should pin the arguments from the example above, with a nonzero x, y and offset as well, and check that identical arrays produce no call and a false result. It should also cover a single change in the last column of the last row, shown matching the new data inside the rectangle after a send, a second identical refresh sending nothing, and shown being untouched when the draw call throws. The same cases apply to the byte operation, with the format passed through unaltered.

@@ -4,7 +4,8 @@
  * operations that copy int pixels, byte data in a given format, or masked or palette data, or fill
  * with a colour and alpha. Callers in this code create a surface through the graphics context and
  * set its flip once. Later they overwrite the whole image in place rather than creating a new
- * surface.
+ * surface. A caller that keeps a copy of what the surface holds can have only the changed part
+ * sent.
  */
 package com.allabex;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * Shadow textures are refreshed with offset 0 and a stride equal to the width, 128, which
-	 * covers the full image.
+	 * covers the full image. Where most of the image stays the same, drawPixelsChanged sends less.
 	 */
 	void drawPixels(int x, int y, int width, int height, int[] pixels, int offset, int stride);
 
@@ -92,6 +93,7 @@
 
 	/**
 	 * Byte counterpart of drawPixels, used with the alpha format to refresh a byte shadow texture.
+	 * Where most of the image stays the same, drawMaskChanged sends less.
 	 */
 	void drawMaskTiled(int x, int y, int width, int height, byte[] data, Renderer format, int offset, int stride);
 
@@ -101,6 +103,32 @@
 
 	void drawTiled(int x, int y, int width, int height, int[] pixels, int offset, int stride);
 
+	/**
+	 * Like drawPixels, but sends only the smallest rectangle around the pixels that differ from
+	 * shown, and nothing when none differ. Returns whether anything was sent.
+	 * shown is the caller's copy of what the surface holds, read with the same offset and stride as
+	 * pixels, and is brought up to date after sending. It must not be the same array as pixels, and
+	 * stride must be at least width.
+	 */
+	default boolean drawPixelsChanged(int x, int y, int width, int height, int[] shown, int[] pixels, int offset, int stride) {
+		ChangedArea area = new ChangedArea();
+		for (int row = 0; row < height; row++) {
+			int start = offset + row * stride;
+			for (int column = 0; column < width; column++) {
+				if (shown[start + column] != pixels[start + column]) {
+					area.include(column, row);
+				}
+			}
+		}
+		if (area.right < 0) {
+			return false;
+		}
+		int first = offset + area.top * stride + area.left;
+		this.drawPixels(x + area.left, y + area.top, area.getWidth(), area.getHeight(), pixels, first, stride);
+		area.copyRows(pixels, shown, first, stride);
+		return true;
+	}
+
 	void drawBlitRotated(int x, int y, int width, int height, int[] pixels, int[] mask, int offset);
 
 	void drawRowsClip(int x, int y, int width, int height, int[] pixels, int offset);
@@ -113,6 +141,29 @@
 
 	void drawMaskRepeat(int x, int y, int width, int height, byte[] data, Renderer format, int offset, int stride);
 
+	/**
+	 * Byte counterpart of drawPixelsChanged, sending through drawMaskTiled. Only for formats with
+	 * one byte per pixel, such as the alpha format.
+	 */
+	default boolean drawMaskChanged(int x, int y, int width, int height, byte[] shown, byte[] data, Renderer format, int offset, int stride) {
+		ChangedArea area = new ChangedArea();
+		for (int row = 0; row < height; row++) {
+			int start = offset + row * stride;
+			for (int column = 0; column < width; column++) {
+				if (shown[start + column] != data[start + column]) {
+					area.include(column, row);
+				}
+			}
+		}
+		if (area.right < 0) {
+			return false;
+		}
+		int first = offset + area.top * stride + area.left;
+		this.drawMaskTiled(x + area.left, y + area.top, area.getWidth(), area.getHeight(), data, format, first, stride);
+		area.copyRows(data, shown, first, stride);
+		return true;
+	}
+
 	void fillRectClip(int x, int y, int width, int height, int color, int alpha);
 
 	void drawRowsRotated(int x, int y, int width, int height, int[] pixels, int offset);
@@ -122,4 +173,37 @@
 	void drawAlphaMask(int x, int y, int width, int height, byte[] data, Renderer format, int offset, int stride);
 
 	void drawMaskClip(int x, int y, int width, int height, byte[] data, Renderer format, int offset, int stride);
+
+	/**
+	 * Smallest rectangle around the differing pixels, relative to the compared rectangle. right and
+	 * bottom are inclusive and stay -1 while no pixel differs.
+	 */
+	final class ChangedArea {
+
+		private int left = Integer.MAX_VALUE;
+		private int top = Integer.MAX_VALUE;
+		private int right = -1;
+		private int bottom = -1;
+
+		void include(int column, int row) {
+			this.left = Math.min(this.left, column);
+			this.top = Math.min(this.top, row);
+			this.right = Math.max(this.right, column);
+			this.bottom = Math.max(this.bottom, row);
+		}
+
+		int getWidth() {
+			return this.right - this.left + 1;
+		}
+
+		int getHeight() {
+			return this.bottom - this.top + 1;
+		}
+
+		void copyRows(Object source, Object target, int first, int stride) {
+			for (int row = 0; row < this.getHeight(); row++) {
+				System.arraycopy(source, first + row * stride, target, first + row * stride, this.getWidth());
+			}
+		}
+	}
 }
